The home list always shows every title and subtitle in upper case, whatever text the items carry. Some screens need to show the text as written, for example mixed-case names. The list should be able to do either, and existing screens must keep the upper-case look.

Today the constructor only takes a context and the item list. In `getView`, `hoMo.title.toUpperCase()` and `hoMo.subtitle.toUpperCase()` are passed straight to the two TextViews, so there is no way to show the text with its own casing. The comment above those calls also states that both fields must be non-null, because `toUpperCase` is called on them directly.

I plan to add a public boolean `upperCaseText` that defaults to true, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `true`. The one caller I know of, in Home, builds the adapter as `new HomeAdapter(activ, items)`, so it compiles unchanged and still gets upper-cased rows. The field is public, like `isFromPaymentConfirmation` next to it, so a caller can also switch it after construction and then refresh the list. I prefer a flag to a subclass or a text-transform callback: the adapter has one casing decision to make, and a flag matches how the class already exposes its options.

In `getView`, the two `setText` calls split on the flag. When it is true they behave exactly as before. When it is false the raw strings go to `setText`. A null there would leave the TextView empty rather than throw, but I am not making any promise about nulls. I am updating the comment so it says the non-null requirement applies only when upper-casing is on. `toUpperCase` still uses the default locale, as it does now. Image handling and font setup stay exactly as they are.

For a title of "Summer Sale" and a subtitle of "new arrivals": with the default, the rows read "SUMMER SALE" and "NEW ARRIVALS", the same as today. Built with `false`, they read "Summer Sale" and "new arrivals". A test should pin down both cases, and check that the two-argument constructor leaves `upperCaseText` true.

@@ -30,10 +30,18 @@
 
 	public boolean isFromPaymentConfirmation=false;
 
+	// When false, titles and subtitles are shown exactly as given instead of upper-cased.
+	public boolean upperCaseText=true;
+
 	public HomeAdapter(Context context,List<HomeModel> itemsArrayList) {
+		this(context, itemsArrayList, true);
+	}
+
+	public HomeAdapter(Context context,List<HomeModel> itemsArrayList, boolean upperCaseText) {
 		super(context,R.layout.home_row, itemsArrayList);
 		this.activ = (MyActivity) context;
 		this.itemsArrayList = itemsArrayList;
+		this.upperCaseText = upperCaseText;
 	}
 
 	public View getView(final int position, View convertView,ViewGroup parent)
@@ -69,9 +77,18 @@
 
 		final HomeModel hoMo=itemsArrayList.get(position);
 
-		// title and subtitle must be non-null, because toUpperCase is called on them directly.
-		holder.title.setText(hoMo.title.toUpperCase());
-		holder.subtitle.setText(hoMo.subtitle.toUpperCase());
+		// With upperCaseText on, title and subtitle must be non-null, because toUpperCase is called
+		// on them directly.
+		if(upperCaseText)
+		{
+			holder.title.setText(hoMo.title.toUpperCase());
+			holder.subtitle.setText(hoMo.subtitle.toUpperCase());
+		}
+		else
+		{
+			holder.title.setText(hoMo.title);
+			holder.subtitle.setText(hoMo.subtitle);
+		}
 
 		// A null or empty image URL hides the image view; the loader call below still runs for
 		// every row.
